When a tool asks the user for a name to save an object under, the dialog proposes the default name as it stands, even if a stored object already has it. Accepting it puts the save on a name in use, without any hint. Tools that save without asking have the same problem. A tool should be able to say which type and subtype it is saving and have a name proposed that is still free, close to the default. It should also be able to save directly under such a name and learn which one was used. Existing calls must behave as before.

The save dialog does very little today. askUserObjectToSave passes defaultName straight to showInputDialog and returns what the user confirms, or null when hasValue says there is nothing. It receives an Environment but never uses it, so the proposal cannot reflect what is already stored. saveColabObject is just as direct: it hands the name to env.saveObject unchanged, whether or not it is in use.

The cause is partly in the signature. Whether a name is taken only makes sense for a type and subtype, because that is how objects are looked up here, and the dialog method is told neither. It therefore cannot find out for itself. What env.saveObject does with a name already in use still has to be checked, but either likely outcome is bad for someone who wanted a separate object: the old one is replaced, or two objects share a name and a later load by name cannot tell them apart.

I want one piece of logic that turns a name into a free one, and two ways to reach it. getUnusedObjectName does the search. A four-argument askUserObjectToSave feeds its result to the existing dialog as the default, and saveNewColabObject uses it for tools that save without asking. JvtSubRange, for instance, saves a dataset under a name it already holds, so a remedy living only in the dialog would not help that kind of caller.

I considered making the two-argument dialog smarter, but it has no type to search by, and guessing one would be wrong: JvtEditor asks for a name in the context of models, while JvtTable does so for datasets. Saving again under the same name may also be exactly what a user wants with a working model. The numbering is therefore something a tool opts into, and the old method and saveColabObject keep their bodies untouched.

Another route is to let the user type anything and then ask for confirmation when the name is taken. That needs new message texts, and the dialog takes its message from the application resources, so the change would spread beyond this class. Proposing a free name needs no wording at all. The user can still type over it, and a taken name entered on purpose is returned as typed. The overload changes the proposal, not the answer.

For the form of the name I choose a number in parentheses, starting at 2. Suppose the stored datasets are "rain" and "rain (2)" and the default is "rain". The present dialog opens with "rain" filled in; the new overload opens with "rain (3)". If the default is "rain (2)" itself, simply appending would give "rain (2) (2)", so I strip such a suffix first and again arrive at "rain (3)". If the default is "snow" and nothing has that name, both forms propose "snow".

The parentheses matter because plain trailing digits often carry meaning. A dataset called "rain 2004" should not turn into "rain 2005", which reads like another year's data. Only a space followed by digits in parentheses at the very end counts as a suffix, so "rain 2004" becomes "rain 2004 (2)". A name such as "rain (2004)" does lose its parentheses when it is taken and would become "rain (2)". I accept that, since nothing in the string distinguishes it from a number this class added.

Some inputs need care. containsValue on a Hashtable throws for null, and a default name may well be empty, so a name without a value is returned before any lookup and the dialog opens as it would now. The search takes the table once and counts upwards; with finitely many names it must stop. A failed lookup yields an empty table, so the name comes back unchanged. In that case the promise of a free name does not hold, and I say so in the comment on the method rather than invent a second error path.

saveNewColabObject returns the name it used, because a caller that goes on to load the object by name needs the numbered one. The description is stored as passed. A tool that builds its description from the name, as JvtSubRange does with "dataset: " in front, would keep the unnumbered name in that text. Such a tool can call getUnusedObjectName first and build both strings from the result, and for that reason the method is public.

Tests should pin down the naming with a stubbed Environment: a free name comes back unchanged, "rain" goes to "rain (2)" and then "rain (3)", a gap is filled by the lowest free number, "rain 2004" keeps its year, and a null or empty name passes through. One more should check that an object of the same name under another subtype does not count as taken, and another that saveNewColabObject returns the very name it gives to the save.

@@ -4,7 +4,9 @@
  * which turns an Environment failure into an empty table, so a failing lookup ends as id -1 and a
  * load that quietly does nothing. setPhenomenonColabObject saves first and then loads, so the load
  * looks the name up after the save has been made. The two dialogs are modal Swing input dialogs
- * with no parent frame.
+ * with no parent frame. A tool that wants to keep the objects already stored can have a free name
+ * worked out before it saves: the name itself, or the name followed by the lowest free number from
+ * 2 up in parentheses. Only names of the same type and subtype count as taken.
  */
 package colab.um.vt.util;
 
@@ -47,6 +49,29 @@
     }
   }
 
+  // name itself when no object of that type/subtype has it, else "name (2)", "name (3)", ...
+  public static String getUnusedObjectName(Environment env, String name, String type, String subtype) {
+    // Without a name there is nothing to number, and Hashtable does not accept a null value.
+    if (!JTools.hasValue(name)) return name;
+    // One table serves the whole search. After a failed lookup it is empty, so name comes back
+    // unchanged although it may be taken.
+    Hashtable h = getObjects(env, type, subtype);
+    if (!h.containsValue(name)) return name;
+    String stem = getNameStem(name);
+    int n = 2;
+    while (h.containsValue(stem + " (" + n + ")")) n++;
+    return stem + " (" + n + ")";
+  }
+
+  // name without a number in parentheses at its end: "rain (2)" gives "rain"
+  private static String getNameStem(String name) {
+    int open = name.lastIndexOf(" (");
+    if (open <= 0 || !name.endsWith(")")) return name;
+    // Digits without parentheses are left alone, they are often part of the name, as in "rain 2004".
+    String number = name.substring(open + 2, name.length() - 1);
+    return number.matches("[0-9]+") ? name.substring(0, open) : name;
+  }
+
   // loaded for every tool, or into the phenomenon phId when phId > 0
   public static void loadColabObject(Environment env, String toolName, String name, String type, String subtype, long phId) {
     long id = getColabObjectId(env, name, type, subtype);
@@ -61,6 +86,15 @@
     env.saveObject(name, description, type, subtype, data, toolName);
   }
 
+  // saves under a name from getUnusedObjectName and returns the name used
+  public static String saveNewColabObject(Environment env, String toolName, String name, String description,
+      String type, String subtype, byte[] data) {
+    String unusedName = getUnusedObjectName(env, name, type, subtype);
+    // The description is stored as passed: if it quotes name, it does not get the number.
+    saveColabObject(env, toolName, unusedName, description, type, subtype, data);
+    return unusedName;
+  }
+
   // saves the object and gives it to the phenomenon
   public static void setPhenomenonColabObject(Environment env, String toolName, String name, String description,
       String type, String subtype, String xml, long phId) {
@@ -72,6 +106,14 @@
     return env.getPhDataset(phId);
   }
 
+  // Proposes a name that no object of that type/subtype has yet, made from defaultName.
+  // null when cancelled or left empty
+  public static String askUserObjectToSave(Environment env, String defaultName, String type, String subtype) {
+    // Only the proposal is changed: a taken name that the user types is returned as typed.
+    return askUserObjectToSave(env, getUnusedObjectName(env, defaultName, type, subtype));
+  }
+
+  // Proposes defaultName as it is, also when an object already has that name.
   // null when cancelled or left empty
   public static String askUserObjectToSave(Environment env, String defaultName) {
     String s = JOptionPane.showInputDialog(null, JTools.getAppResourceString("askUserObjectToSaveMessage"), defaultName);
